The web view layer's header title comes only from the "WEBVIEW_LAYER_EXTRA_TITLE" intent extra. When a caller opens a page without that extra, the header sits empty above the content. It stays empty while the user follows links or goes back through history.

When no title is supplied, the header should show the title of the page being displayed. It should follow navigation and go blank while the error view is up. It should not show a raw address when a page has no title of its own, and long titles must not run under the close icon.

Callers that pass a title keep today's behaviour exactly.

Today loadContent reads the title extra and hands it straight to titleView.setText. Nothing else ever writes to titleView. If the extra is missing, setText receives null and the header shows nothing for the life of the layer. The web view has a client with onPageStarted, onPageFinished and onReceivedError hooks, but they only drive the progress overlay and the error view. So the one visible piece of context a user might want, "where am I", is lost whenever the caller leaves the title out.

The natural source for a fallback is the web view itself. After a page finishes, WebView.getTitle reports the document title, and getUrl reports the address. The existing onPageFinished override already runs after every load, including loads that come from goBack in onBackPressedControl. Hooking the title update there means history navigation is covered with no extra wiring.

I considered installing a WebChromeClient and listening for onReceivedTitle instead. That would also catch titles changed later by script. However, WebViewEx is our own subclass and may well set its own chrome client for dialogs or similar. Replacing it from this layer could quietly break that, and it still has to be checked. Reading getTitle in the client this layer already owns is the safer choice, and it covers the common case of a static title.

The behaviour should switch on only when the caller gave no title. loadContent computes a followPageTitle flag from TextUtils.isEmpty(extraTitle) before any load starts. It then sets the header text exactly as before. With a title extra such as "Help", the flag is false and page titles are ignored. The header keeps showing "Help" through every navigation, which is today's behaviour. With no extra, the header starts blank as it does now and then picks up page titles.

A page without a title element is the awkward case. WebView then tends to report its address, or something like about:blank for the data loads done through loadDataWithBaseURL with a null base. Showing that in a centred header would look worse than showing nothing. A small static helper, usablePageTitle, trims the reported title and returns an empty string in three cases: the title is empty, it equals the current URL, or it begins, ignoring case, with http://, https://, about: or data:. Otherwise it returns the trimmed title. I use regionMatches with ignoreCase rather than lower-casing, so no locale question and no new import come in.

Errors need care. onReceivedError stops loading and calls showErrorView. The web view usually still reports a finished page afterwards, probably with some placeholder title. The update helper therefore does nothing while errorView is visible. showErrorView itself blanks the header when following page titles, because whatever title was there belongs to a page the user can no longer see. When retry is tapped, hideErrorView runs after reloadPage starts the load, so the reloaded page's onPageFinished finds the error view hidden and fills the title again. One edge remains. For HTML data there is no currentUrl, so retry reloads nothing and the web view reappears with a blank header. That is acceptable: with no title tag, such content would have shown a blank header anyway.

Page titles can be long, and the title sits centred in a RelativeLayout next to a close icon. The icon's left margin is 12 dp and its width is 20 dp, so it ends 32 dp in. I give the title 40 dp margins on both sides, symmetric so the centring stays true. I also make the title single line and ellipsized at the end. RelativeLayout subtracts a child's margins from the space it offers when the child has no horizontal anchors, so a wrap_content title is capped at the header width minus 80 dp. Short titles, including the ones callers pass today, are unaffected. They were already centred and narrower than that.

A concrete case: an intent with a URL, the load-as-data flag false, and no title extra, for a page whose title element reads "Account center". Today the header stays empty. With the new lines, onPageFinished calls the update helper. followPageTitle is true and the error view is gone, getTitle gives "Account center", and the header shows it. If the user taps a link to a page titled "Security settings" and then presses back, the header reads "Security settings" and then "Account center" again.

A second case: the default flag of true with an HTML snippet that has no title element. The web view probably reports about:blank or the data address as the title. usablePageTitle rejects both, so the header stays blank, exactly as today. If the snippet does contain a title element such as "Notice", the header shows "Notice".

The file's opening comment describes the header as holding a close icon and a title. I extend it to say where the title comes from, so the comment stays accurate. The field comment explains when followPageTitle is set. The other comments near the changed places stay true: the progress overlay's show and hide calls and the error-view swap are untouched. The only addition in onPageFinished is the title update, placed after the overlay is hidden.

For testing, I would pin down four things. A supplied title is never overwritten by page titles, even after navigation. Without one, the header tracks getTitle across page finishes and goBack. An error blanks the header, and no title is picked up while the error view is showing. A retry that loads successfully restores the title. usablePageTitle deserves its own direct checks: null, whitespace, a title equal to the URL, the address-like prefixes in mixed case, and an ordinary title with surrounding spaces, which comes back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page or an HTML string in a plugin activity, under a header holding a close icon and
- * a title. run stores the host and intent, reads the theme, sets orientation and installs the
+ * a title. The title comes from the intent; when the intent gives none, the header follows the
+ * title of the page on display. run stores the host and intent, reads the theme, sets orientation and installs the
  * control; onCreateControl builds the view tree and then loads content. The content frame stacks
  * the web view, a hidden error view and a progress overlay. The web view client shows progress
  * while a page loads and swaps in the error view on failure, whose retry link reloads the stored
@@ -57,6 +58,11 @@
      * then loads nothing.
      */
     private String currentUrl = null;
+    /**
+     * True when the intent supplied no title, so the header shows the displayed page's own title
+     * after each load instead of staying empty.
+     */
+    private boolean followPageTitle = false;
     private LinearLayout errorView;
     private Intent intent;
     private ProgressView progressView;
@@ -156,6 +162,14 @@
         this.titleView = new TextView(this.activity);
         this.titleView.setTextColor(Color.rgb(102, 102, 102));
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.TITLE);
+        // Page titles can be long, so the title keeps to one line and ends in an ellipsis.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Equal margins on both sides keep the title centred and clear of the close icon, which
+        // ends 32 dp from the left edge.
+        int titleSide = DensityUtil.dipToPx(this.activity, 40.0f);
+        titleParam.leftMargin = titleSide;
+        titleParam.rightMargin = titleSide;
         layout_header.addView(this.titleView, titleParam);
         FrameLayout layout_content = new FrameLayout(this.activity);
         this.webView = new WebViewEx(this.activity);
@@ -228,6 +242,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 WebViewLayer.this.progressView.hide();
+                WebViewLayer.this.updateTitleFromPage(view);
                 super.onPageFinished(view, url);
             }
         });
@@ -291,6 +306,38 @@
     private void showErrorView() {
         this.webView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.VISIBLE);
+        // A title taken from a page no longer describes what is on screen.
+        if (this.followPageTitle) {
+            this.titleView.setText("");
+        }
+    }
+
+    private void updateTitleFromPage(WebView view) {
+        // Only when the intent supplied no title, and never while the error view is shown, so a
+        // failed load's placeholder title does not reach the header.
+        if (!this.followPageTitle || this.errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.titleView.setText(usablePageTitle(view.getTitle(), view.getUrl()));
+    }
+
+    private static String usablePageTitle(String title, String url) {
+        // A page without a title element reports its address instead. Such values, and empty
+        // ones, leave the header blank rather than showing a raw address.
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return "";
+        }
+        String[] addressPrefixes = {"http://", "https://", "about:", "data:"};
+        for (String prefix : addressPrefixes) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     private void hideErrorView() {
@@ -304,6 +351,9 @@
         // The flag defaults to true. In that case the URL extra is treated as HTML markup and
         // loaded with no base URL, and currentUrl stays unset.
         boolean loadUrlData = this.intent.getBooleanExtra("WEBVIEW_LAYER_EXTRA_LOAD_URLDATA", true);
+        // Without a title extra the header follows the loaded page's own title instead of staying
+        // empty; a supplied title is kept as is.
+        this.followPageTitle = TextUtils.isEmpty(extraTitle);
         this.titleView.setText(extraTitle);
         if (loadUrlData) {
             this.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
